The manager builds a secondary single-thread executor when it is constructed, but no method submits work to it. Low-priority background jobs therefore have to borrow another category's queue, such as chat or moment checks, and can hold that work up. These jobs need their own ordered lane.

The constructor creates secondaryExecutor next to the chat, moment-check and redots executors. The field comment calls it the 二级线程. Every public submit method targets a different executor: executeJniCallable uses chatExecutor, executeMomentCheck uses momentCheckExecutor, executeSendCheck uses sendCheckExecutor and executeRedotsCheck uses redotsExecutor. The secondary thread is allocated and then never used. Any secondary work has to go through one of the other methods. For example, MomentModule's collection upload goes through executeJniCallable, so it queues behind whatever chat task is running. Each of these executors is single-threaded, so a long secondary job submitted that way blocks every chat callable behind it.

The fix is a submit method for the secondary category that copies the pattern of executeMomentCheck and executeRedotsCheck exactly. It is synchronized. It recreates the executor if it is null or shut down, submits the callable, and logs a RejectedExecutionException under the "link" tag with its own prefix instead of throwing. I am not copying executeJniCallable. That method is not synchronized, and it checks isShutdown without a null check, so concurrent callers could race while replacing chatExecutor. The synchronized form keeps one secondary executor at a time. The method takes Callable<Boolean> to match the existing task classes, whose callables already post their results through getHandler. The returned Future is dropped, as in the other methods.

Edge cases follow the other methods. The null check cannot fire after construction today, but it stays for consistency with the sibling methods. A shut-down executor is replaced before the submit. A rejection is logged as "secondaryExecute_exception:" plus the message. Nothing else in the class changes behaviour, and existing callers keep using their current lanes. The constructor's comment mentions the four executors, so I am updating it to say where secondaryExecutor is used.

A test should cover order and isolation. Submit two callables A and B through the new method. A should finish before B starts, and both should run on the same thread. Then block a chat callable with a latch and submit a secondary callable. Today that job would have to go through executeJniCallable and would wait for the latch. With the new method it completes while the chat task is still blocked.

@@ -35,8 +35,8 @@
 	private ExecutorService sendCheckExecutor;
 	
 	/**
-	 * Four executors are created here; sendCheckExecutor stays null until the first
-	 * executeSendCheck creates it.
+	 * Four executors are created here, secondaryExecutor among them for work submitted through
+	 * executeSecondary; sendCheckExecutor stays null until the first executeSendCheck creates it.
 	 */
 	public ExecutorManager() {
 		chatExecutor = Executors.newSingleThreadExecutor();
@@ -100,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Runs lower-priority work on its own single-thread executor, so it keeps submission order
+	 * without queueing behind chat or moment-check tasks.
+	 */
+	public final synchronized void executeSecondary(Callable<Boolean> callable) {
+		try {
+			if (secondaryExecutor == null) {
+				secondaryExecutor = Executors.newSingleThreadExecutor();
+			}
+			if (secondaryExecutor.isShutdown()) {
+				secondaryExecutor = Executors.newSingleThreadExecutor();
+			}
+			secondaryExecutor.submit(callable);
+		} catch(RejectedExecutionException e) {
+			AppLogger.logError("link", "secondaryExecute_exception:" + e.getMessage());
+		}
+	}
+
     public final synchronized void executeSendCheck(Callable<Boolean> callable) {
         try {
             if (sendCheckExecutor == null) {
